The bottom bar's button looks drift away from their real state. After a click, buttons that are still disabled take on the normal blue look even though they cannot be pressed. A repeated upload broadcast also clears the highlight from the button of the page being shown. Each button should look as it actually is.

Button looks are set in two places. `setButtonColors` runs before every click highlights a button, and it gives all five buttons the `analysis_option_selected` background and #0086c5 text. It never checks whether a button is enabled. `setButtons` grays out the four non-brief buttons while `DTflag` is "N". So on a non-"gen" test that is not yet uploaded, `que_wise_btn` starts with `analysis_btn_disabled` and #BEBBBA. A tap on brief does nothing here, because that same branch of `setButtons` also makes `brief_btn` unclickable.

The enabled branch of `setButtons` has the opposite problem. It resets all four buttons to the unselected look without regard to the current page. That branch runs again on every `TEST_UPLOADED` broadcast that finds a non-"N" flag. Say the sectional page is shown with `sectional_btn` white on `pack_selected_btn_states` and such a broadcast arrives. The button goes back to blue while the pager stays on page 2.

I could have `onClick` repaint the disabled buttons after calling `setButtonColors`. That would repeat the same fix in five cases, and the fix belongs where the unselected look is chosen. Instead, `setButtonColors` will check `isEnabled()` for the four buttons that `setButtons` can disable. An enabled button gets the blue look and a disabled one the gray look. Brief always gets the unselected look, because `setButtons` only changes its clickability and never its look.

In `setButtons`, after the four buttons are reset, the button for `analysisPager.getCurrentItem()` gets the selected background and white text again. This applies to positions 1 to 4 only. Position 0 is left alone because this method has never touched brief's look. Hidden buttons (sectional when `show_sectional_analysis` is false, comparative for "gen" tests) may still be styled, which is harmless while they are gone. Position 4 only exists when the comparative page was added.

The disabled branch needs no change. Any later click now keeps those buttons gray. A test should cover two cases. Tapping brief while the flag is "N" must leave `que_wise_btn` gray. A broadcast with flag "Y" while page 2 is shown must leave `sectional_btn` white.

@@ -214,6 +214,19 @@
             time_btn.setTextColor(Color.parseColor("#0086c5"));
             sectional_btn.setTextColor(Color.parseColor("#0086c5"));
             comparative_btn.setTextColor(Color.parseColor("#0086c5"));
+            // Keep the highlight on the button of the page already shown, since this branch can
+            // run again on a later broadcast while another page than brief is selected.
+            Button shown = null;
+            switch (analysisPager.getCurrentItem()) {
+                case 1: shown = que_wise_btn; break;
+                case 2: shown = sectional_btn; break;
+                case 3: shown = time_btn; break;
+                case 4: shown = comparative_btn; break;
+            }
+            if (shown != null) {
+                shown.setBackgroundResource(R.drawable.pack_selected_btn_states);
+                shown.setTextColor(Color.WHITE);
+            }
         } else {
             // Disabling changes both the state and the look. A button disabled here stays disabled
             // until a later setButtons call takes the other branch.
@@ -346,21 +359,22 @@
     }
 
     /**
-     * Gives all five buttons the unselected look before onClick highlights one. It changes only
-     * the look and not the enabled state, so a button disabled by setButtons stays disabled while
-     * getting this background.
+     * Gives all five buttons their unselected look before onClick highlights one. It changes only
+     * the look and not the enabled state: a button disabled by setButtons keeps the greyed look
+     * that setButtons gave it, and every other button gets the normal unselected look.
      */
     private void setButtonColors() {
-        comparative_btn.setBackgroundResource(R.drawable.analysis_option_selected);
-        time_btn.setBackgroundResource(R.drawable.analysis_option_selected);
+        for (Button btn : new Button[]{comparative_btn, time_btn, sectional_btn, que_wise_btn}) {
+            if (btn.isEnabled()) {
+                btn.setBackgroundResource(R.drawable.analysis_option_selected);
+                btn.setTextColor(Color.parseColor("#0086c5"));
+            } else {
+                btn.setBackgroundResource(R.drawable.analysis_btn_disabled);
+                btn.setTextColor(Color.parseColor("#BEBBBA"));
+            }
+        }
         brief_btn.setBackgroundResource(R.drawable.analysis_option_selected);
-        sectional_btn.setBackgroundResource(R.drawable.analysis_option_selected);
-        que_wise_btn.setBackgroundResource(R.drawable.analysis_option_selected);
         brief_btn.setTextColor(Color.parseColor("#0086c5"));
-        que_wise_btn.setTextColor(Color.parseColor("#0086c5"));
-        time_btn.setTextColor(Color.parseColor("#0086c5"));
-        sectional_btn.setTextColor(Color.parseColor("#0086c5"));
-        comparative_btn.setTextColor(Color.parseColor("#0086c5"));
     }
 
     /**
